The first step of password recovery can send the wrong phone number to the next screen. The number forwarded with the code is whatever was typed at the last tap of the code button. That can be an entry that failed validation, null if no code was ever requested, or a number the user has since changed in the field. It is also lost when the page is recreated. Going on should only be possible for the number the server actually confirmed a code for, and only while the field still shows that number. That confirmation should survive the page being recreated.

Today the fragment keeps one piece of state for the phone number, `retrievePhone`. The code button handler assigns it from the phone field as its very first step, before `new Util().matchingPhone(...)` has looked at it. The next button never reads the phone field again. It checks only that the code is not empty and then puts `retrievePhone` into the Bundle under "phone". Whatever happened to that field last is what the next screen gets, whether or not a code ever went to that number.

A few concrete cases show the problem. Suppose the user types "123", taps the code button, sees the field error, then types any code and taps next. `retrievePhone` is "123", so "123" goes on as the phone. If the user never taps the code button, `retrievePhone` is null and null is forwarded. Now suppose the user requests a code for 13800000000 and the server answers with code "0". The user then edits the field to 13900000000 and taps next without requesting again. The Bundle carries 13800000000 while the screen shows 13900000000. The mismatch is probably invisible to the next screen. In every case the next step probably fails later on the server with a less helpful message, or resets the password of a number the user no longer sees.

The root cause is that there is no notion of "a code was actually sent to this number". `setYanZhengMa` learns that the server accepted the request, but it only shows a toast and dismisses the dialog. Nothing is recorded. So the fix is to split the state in two. `retrievePhone` becomes the number of the request still in flight. It is set only after validation passes and the network check succeeds, right before `presenter.getWangJiMiMaYanZhengMa` is called. A new `confirmedPhone` holds the number the server last confirmed. `setYanZhengMa` copies the pending number into `confirmedPhone` when `body` is non-null and `body.code` is "0", then clears the pending one. The next button forwards `confirmedPhone` instead of `retrievePhone`.

Before going on, the next button checks that a confirmed number exists. It also checks that the trimmed text in the phone field still equals it. If no code was confirmed, the phone field gets the error "请先获取验证码". If the field was changed, it gets "手机号已更改,请重新获取验证码". Both use `setError`, in line with how the handler already reports an invalid number and an empty code. I put this phone check before the empty-code check. If no code was ever sent, telling the user the code is empty would send them looking in the wrong place. I put the check in a small private helper so the switch case stays readable, the same way `getBundle` is pulled out of `onViewCreated`.

I considered a simpler alternative: just re-read the phone field at next, since the comment there already points out that it does not. That would fix the stale-value case but not the others. A valid-looking number that never received a code would pass straight through. Re-reading alone also cannot tell a number the server refused from one it accepted. Tying the forwarded number to the server's confirmation is what makes the value trustworthy.

I also considered a second alternative: moving the assignment in the code button handler below the validation. That is part of the change, but on its own it still forwards a number whose request failed, or one typed after the request. The pending/confirmed split covers both.

The order inside `setYanZhengMa` matters. Today it returns early when `getView()` is null, before looking at the body. If the user leaves the page while the request is in flight, the fragment stays on the back stack with its fields intact. Once the user comes back, they would have a code in hand, but the fragment would not know it was sent. So I compute the success flag and record the confirmation first, then keep the existing early return for the view work. The toast and `dialog.dismiss()` stay behind the view check as they are now. The refusal branch still shows `body.message` or "验证码发送失败", unchanged.

Recreation of the page is the other gap. A rotation destroys the fragment, and `retrievePhone` today is not saved anywhere. After rotating, a correctly requested code leads to null being forwarded. I add `onSaveInstanceState` to store `confirmedPhone` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null, right after `getBundle()`. I restore only when the saved state exists. On a return from the back stack `savedInstanceState` is null, and the instance field is still valid then and must not be overwritten with null. The EditTexts keep their own text across recreation, so the comparison at next still works.

I deliberately do not save the pending `retrievePhone`. After a rotation, the presenter holds a reference to the old fragment instance, so the reply goes to the old instance. That instance now has no view and will record the confirmation only on itself. Restoring a pending number in the new instance would suggest a reply that will never arrive. So if a rotation lands mid-request, the user has to request again. The countdown may still be running in that case, which I accept as the honest outcome.

When a request for a new number fails, I leave `confirmedPhone` untouched. The earlier code for the earlier number is still valid on the server side. If the user switches the field back to that number, going on is correct. If the field shows the new number, the mismatch check stops them. A successful second request simply replaces the confirmed number.

Callers see little change. `LoginfoServicedataImp` keeps taking `getWangJiMiMaYanZhengMa(phone, this)` and calling `setYanZhengMa` with a body or null, and both signatures stay. `LogInActivity` opens the fragment the same way. The Bundle keys "verification", "presenter" and "phone" stay. The visible differences are two. The next button now refuses to proceed without a confirmed, unchanged number. And "phone" is never null or an unvalidated entry. I also rewrite the comments on the field and in both handlers, because the "stored before validation" remark becomes false.

A test should pin down the cases above. An invalid number followed by next shows "请先获取验证码" and does not navigate. A confirmed 13800000000 with the field unchanged navigates with "phone" = "13800000000". The same confirmation with the field changed to 13900000000 shows the mismatch error. A null body or a non-"0" code leaves `confirmedPhone` as it was. A reply arriving with no view still records the confirmation. Saving and restoring state carries the confirmed number across recreation.

@@ -45,11 +45,18 @@
      */
     LoginfoServicedataImp presenter;
     /**
-     * Holds the number read at the last tap of the code button, not at the next tap; it is null if
-     * that button was never tapped, and this value is what goes to FindPasswordFragment.
+     * Holds the number of the code request still waiting for a reply; it is set only after the
+     * number passed validation and the request was sent, and cleared when the reply arrives.
      */
     private String retrievePhone;
+    /**
+     * Holds the number the server last confirmed a code was sent to; it is null until a code was
+     * sent. This value is what goes to FindPasswordFragment, and it survives the page being
+     * recreated.
+     */
+    private String confirmedPhone;
     private Dialog dialog;
+    private static final String STATE_CONFIRMED_PHONE = "retrieve_confirmed_phone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBundle();
+        // Only a recreated page brings saved state; a page back from the back stack keeps its
+        // fields and must not lose the confirmed number here.
+        if (savedInstanceState != null) {
+            confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+        }
     }
 
     private void getBundle() {
@@ -69,6 +81,13 @@
         if (b != null) {
             presenter = b.getParcelable("presenter");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: its reply goes to the old instance of this page.
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
     }
 
     @Override
@@ -94,15 +113,16 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.retrieve_timebutton:
-                // The number is stored before validation, so an invalid entry still replaces the
-                // value passed on later.
-                retrievePhone = retrievePhoneNumber.getText().toString().trim();
+                // The number is read into a local first, so an invalid entry leaves the pending
+                // and confirmed numbers as they were.
+                String phone = retrievePhoneNumber.getText().toString().trim();
                 // An invalid number marks the field with an error instead of showing a toast. When
                 // offline, only a toast is shown, and neither the countdown nor the dialog starts.
-                if (new Util().matchingPhone(retrievePhone)) {
+                if (new Util().matchingPhone(phone)) {
                     if (Util.isNetworkAvailable(getContext())) {
                         retrieveTimebutton.initTime();
                         dialog = Util.showLoadingDialog(getContext());
+                        retrievePhone = phone;
                         presenter.getWangJiMiMaYanZhengMa(retrievePhone, this);
                     } else {
                         getBaseActivity().showToastMessage("请检查网络");
@@ -112,8 +132,12 @@
                     retrievePhoneNumber.setError("请输入正确的手机号码!");
                 }
                 break;
-            // Only the code is checked here; the phone number is not re-read from the field.
+            // The field must still hold the number a code was confirmed for, and the code must
+            // not be empty.
             case R.id.retrieve_next_btn:
+                if (!checkConfirmedPhone()) {
+                    return;
+                }
                 String retrieveVerification = retrieveVerificationEdit.getText().toString().trim();
                 if (retrieveVerification.isEmpty()) {
                     retrieveVerificationEdit.setError("验证码不能为空");
@@ -124,20 +148,28 @@
                 // The presenter travels on as a Parcelable under the same key this class reads it
                 // from.
                 retrieveBundle.putParcelable("presenter",presenter);
-                retrieveBundle.putString("phone", retrievePhone);
+                retrieveBundle.putString("phone", confirmedPhone);
                 getBaseActivity().selectRegistFragment( FindPasswordFragment.class, retrieveBundle, true);
                 break;
         }
     }
 
     public void setYanZhengMa(WangJiMiMaEntity body) {
+        boolean sent = body != null && body.code.equals("0");
+        // The confirmation is recorded even without views, so a page brought back from the back
+        // stack still lets the user go on with the number the code reached. A failed request
+        // keeps the earlier confirmed number.
+        if (sent && retrievePhone != null) {
+            confirmedPhone = retrievePhone;
+        }
+        retrievePhone = null;
         // The reply came after the page's views were destroyed.
         if (getView() == null) {
             return;
         }
         // A refusal shows the server's reason (an unregistered number, say), a failed request a
         // plain failure.
-        if(body!=null&&body.code.equals("0")){
+        if(sent){
             getBaseActivity().showToastMessage("验证码已经发送");
         }else{
             getBaseActivity().showToastMessage(body != null ? body.message : "验证码发送失败");
@@ -146,4 +178,21 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Checks that a code was confirmed and that the phone field still holds the number it was
+     * sent to, marking the phone field with an error otherwise.
+     */
+    private boolean checkConfirmedPhone() {
+        if (confirmedPhone == null) {
+            retrievePhoneNumber.setError("请先获取验证码");
+            return false;
+        }
+        String current = retrievePhoneNumber.getText().toString().trim();
+        if (!confirmedPhone.equals(current)) {
+            retrievePhoneNumber.setError("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
